The message detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it. It then asks message_show for the same message again, shows it scrolled back to the top, and sends the "message read" broadcast a second time.

The screen should keep the message it already loaded and show it again without a new request, at roughly the same scroll position. Listeners should hear that the message was read only once for the life of the screen. If the saved copy is too large or cannot be used, the screen should fall back to loading the message as it does today.

Today onCreate reads the id from the intent, binds the views and always calls loadData. loadData posts message_id to message_show and, in its success callback, parses the response into detailBean and calls renderDetail. renderDetail fills the title, sender line and WebView, shows the reply area when can_reply is 1, and always ends with markAsRead, which sends ACTION_MESSAGE_READED with the id. The activity never overrides onSaveInstanceState, so a recreated instance starts with detailBean null and nothing to go on but the intent.

That has three effects each time the screen is recreated. There is a second network round trip for data we already had. The WebView is reloaded from the beginning, so the reader loses their place in a long message. The read broadcast is sent again, and anything listening for it probably treats it as a new event, for example by adjusting an unread count or refreshing a list. The header comment and the comment in renderDetail both present the read notice as a one-time thing tied to a successful load, but the current flow repeats it on every recreation.

The natural place to keep the data is the saved instance state bundle. It survives configuration changes and process death, and it comes back through the savedInstanceState argument that onCreate already receives and already passes to super.onCreate. I would rather not keep the raw server response in a field. Another callback class in this package, MessageShowCallback, sets activity.detailBean directly and then calls renderDetail, so the raw string would not always be available. Serialising detailBean itself with Gson, which the file already uses to parse it, works whichever path filled the bean. fromJson on the result gives back an equivalent bean, because Gson maps the same field names in both directions.

Bundle size is a real constraint. content is arbitrary HTML and the saved state goes through a binder transaction with a hard size limit. I will cap the saved JSON at 100000 characters with a named constant. Above that cap the detail is not saved, and the new instance simply loads it again. This costs a request but cannot crash the save. Strings in a parcel take two bytes per character, so the cap keeps the entry around 200 KB.

The read flag is kept separately from the body. I add a readAnnounced field and set it to true inside markAsRead. renderDetail calls markAsRead only while the flag is false. onSaveInstanceState stores the flag whenever there is a message id, even when the body is too large or has not arrived yet. As a result, a screen that must refetch after recreation still does not announce the read twice. markAsRead itself still broadcasts exactly as before whenever it is called; it only records that it did.

I also save the message id next to the state and compare it in the restore step with TextUtils.equals. On a normal recreation the intent is the same, so the ids match. The check is cheap and makes sure a bundle can never render one message's body under another message's id.

Restoring happens in a new restoreDetail method called from onCreate in place of the unconditional loadData. It returns true only when it actually rendered a saved bean, and onCreate calls loadData only when it returns false. The cases that return false are: a null bundle (first open), a different id, no saved JSON (nothing was loaded yet, or the body was over the cap), a JsonSyntaxException, or a null result from fromJson. In all of these the behaviour is the same as today apart from the read flag. The call stays where loadData was, after all views are bound and the WebViewClient and JS interface are set up. renderDetail touches those views, so this order matters. The reply button listener is attached right after and renderDetail does not use it.

For the scroll position I save contentWebView.getScrollY() together with the JSON, and only when the JSON was saved, because a position is meaningless for content that gets refetched. The value is held in pendingScrollY until the page is ready. Scrolling right after HtmlLoader.loadHtml would probably do nothing, because the content has not been laid out yet. So I add onPageFinished to the existing anonymous WebViewClient and apply the position there through a post, which gives layout one more pass. pendingScrollY is cleared when it is applied. Any later onPageFinished call, for instance if the loader triggers more than one, then does nothing. shouldOverrideUrlLoading still returns true, so tapping a link never finishes a new page inside this WebView and never triggers a stray scroll.

I considered keeping the WebView's own state with saveState and restoreState. That would not fit here. The body is rendered from detailBean.content through HtmlLoader, and the same render fills the title, sender and reply area. Rendering the bean again and then scrolling keeps one path for all of that. It also keeps the read gating in renderDetail in one place.

The visibility of onSaveInstanceState follows the file's existing overrides. onCreate and onActivityResult are declared public even though the framework declares them protected. Declaring the new override public widens access, which is always legal, and cannot clash with whatever the base activity declares.

Two example runs. A user opens message "42", the load succeeds, they scroll down to 640 pixels and rotate the device. Today the new instance posts message_id=42 again, renders from the top, and sends ACTION_MESSAGE_READED with id "42" a second time. After the change the bundle holds the id "42", readAnnounced true, the bean's JSON and 640. restoreDetail renders the bean, no request is made, renderDetail skips markAsRead because the flag is set, and once the page finishes the WebView scrolls to 640. Second run: the user rotates before the response arrives. detailBean is still null, so the bundle holds only the id and readAnnounced false. The new instance loads normally, and its render sends the read broadcast once.

The other flows stay as they are. The no-id branch in onCreate finishes before the layout and never reaches restoreDetail. Its onSaveInstanceState returns early because messageId is empty. Delete still broadcasts and leaves through onBackPressed. A reply result with RESULT_OK and request code 10020 still sends the refresh broadcast and finishes. If the activity is recreated while the write screen is on top, the result now reaches an instance that restored its message without a fresh request or a repeated read notice. The external callback that assigns detailBean and calls renderDetail keeps working, and is now subject to the same once-only read gating.

Comments need updating where the change makes them wrong. The file header says detailBean is only set after a successful load, which is no longer true once a restore can set it. The comment above loadData in onCreate describes an unconditional load. The renderDetail comment should say the read notice is sent once per screen.

A test should recreate the activity after a successful load and check three things: no second message_show request, no second ACTION_MESSAGE_READED broadcast, and the same title and sender text. It should also recreate the activity before the response arrives and check that exactly one read broadcast goes out in total. Finally, it should use a body longer than the cap and check that the screen refetches and still does not repeat the read broadcast.

@@ -4,8 +4,10 @@
  * tells listeners the message was read. The title bar's right button asks for confirmation and
  * posts message_delete, after which a deletion broadcast is sent and the screen closes. The reply
  * button opens WriteMessageActivity with request code 10020, and an OK result sends a refresh
- * broadcast and closes this screen as well. detailBean is only set after a successful load, and
- * renderDetail reads it without a null check.
+ * broadcast and closes this screen as well. detailBean is only set after a successful load or when
+ * a recreated screen restores the copy its previous instance saved, and renderDetail reads it
+ * without a null check. The read broadcast goes out once per screen, not again on recreation, and
+ * a restored screen returns to the scroll position the reader had reached.
  */
 package com.lordelix.activity.siteMessage;
 
@@ -29,6 +31,7 @@
 import com.lordelix.base.util.DialogHelper;
 import com.lordelix.model.myMessage.MyMessageDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -60,6 +63,24 @@
     public TextView replyButton;
 
     public MyMessageDetailBean detailBean;
+
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+
+    private static final String STATE_READ_ANNOUNCED = "state_read_announced";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Longer message bodies are not kept in the saved state, which travels through a binder
+    // transaction with a size limit; such a screen loads the message again instead.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
+    // Set once the read broadcast has gone out, so a re-render or a recreated screen stays silent.
+    public boolean readAnnounced = false;
+
+    // Scroll position to return to once the restored page has finished loading.
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,12 @@
                 jumpActivity(CustomWebViewActivity.class, bundle, false);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll();
+            }
         });
         // Script in the message body can run and can reach JsBridge through the name
         // "AppJsInterface".
@@ -124,8 +151,11 @@
         contentWebView.addJavascriptInterface(new JsBridge(this, null), "AppJsInterface");
 
         // The views are all bound before the asynchronous load starts, so renderDetail can fill
-        // them whenever the response arrives.
-        loadData();
+        // them whenever the response arrives. A recreated screen renders the message its previous
+        // instance saved and only goes to the network when nothing usable was kept.
+        if (!restoreDetail(savedInstanceState)) {
+            loadData();
+        }
         replyButton.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // This id is the one the write screen sends as reply_id, and fromMessageCenter lets it
@@ -135,6 +165,38 @@
             bundle.putBoolean("fromMessageCenter", true);
             jumpActivityForResult(WriteMessageActivity.class, bundle, 10020, true);
         });
+    }
+
+    /**
+     * Brings back what a previous instance of this screen saved. The read flag is restored whenever
+     * the saved state belongs to this message, so a refetch after recreation does not announce the
+     * message as read a second time. Returns true only when the saved message could be rendered,
+     * in which case no request is needed.
+     */
+    public final boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(messageId, savedInstanceState.getString(STATE_MESSAGE_ID))) {
+            return false;
+        }
+        readAnnounced = savedInstanceState.getBoolean(STATE_READ_ANNOUNCED, false);
+
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MyMessageDetailBean restored;
+        try {
+            restored = new Gson().fromJson(json, MyMessageDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        detailBean = restored;
+        renderDetail();
+        return true;
     }
 
     /**
@@ -171,14 +233,19 @@
             replyLayout.setVisibility(View.VISIBLE);
         }
         // The read notice is sent only after a successful load and render, not when the screen
-        // merely opens.
-        markAsRead();
-    }
-
-    /**
-     * Broadcasts the message id so other screens can react to the message being read.
+        // merely opens, and only once: a screen that already announced the read, or was recreated
+        // after doing so, stays silent.
+        if (!readAnnounced) {
+            markAsRead();
+        }
+    }
+
+    /**
+     * Broadcasts the message id so other screens can react to the message being read, and records
+     * that it did so.
      */
     public final void markAsRead() {
+        readAnnounced = true;
         Intent intent = new Intent("com.lordelix.action.ACTION_MESSAGE_READED");
         intent.putExtra("id", messageId);
         sendBroadcast(intent);
@@ -244,6 +311,45 @@
     }
 
 
+    /**
+     * Keeps the message id and read flag, and, when the loaded message is small enough, the
+     * message itself with the current scroll position, so a recreated screen can show it again
+     * without a new request or a repeated read broadcast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_READ_ANNOUNCED, readAnnounced);
+        if (detailBean == null) {
+            return;
+        }
+        String json = new Gson().toJson(detailBean);
+        if (json.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_JSON, json);
+        if (contentWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, contentWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the restored page back to where the reader was. The position is used once, so later
+     * page-finished calls leave the scroll alone.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScrollY <= 0 || contentWebView == null) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        contentWebView.post(() -> contentWebView.scrollTo(0, target));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful send from the reply screen, which sets RESULT_OK, triggers the refresh
